The home-page VIP card can look wrong for the focus it holds. If the card already has focus when its data is filled in, it stays at normal size with the plain title until focus leaves, and then plays a shrink from a size it never had. If the focus helper for the context is missing at the moment focus leaves, an enlarged card stays enlarged beside an unfocused title. The card's size and title should match its focus once data is bound, and a shrink should play exactly when the card was enlarged. Ordinary focus moves should look as they do now.

The focus look of this card has two parts: the scale of the root view, and the text colour and background of the title. Both are driven only from the onFocusChange callback that initBackGround installs on mRootView. That callback assumes it sees every change from the very first one, and that the conditions for the scale part are the same on the way in and on the way out. Neither assumption is secured by the code.

The first assumption fails when focus arrives before the data. The listener is attached during initBackGround, so a root view that is already focused at that point has had its gain reported to nobody, or at least not to this listener. Android does not replay the current state when a listener is set. The card therefore sits at its normal size with the title unstyled for focus, although remote-control keys already act on it. On a television page that is a plausible order, since focus can be placed before content has finished loading.

The missed gain then spoils the loss. With hasFocus false and a helper present, the callback sets focus_start_scale to 1.08 and focus_end_scale to 1, then asks for the shrinking animation. The card was at 1 all along, so the start value is simply untrue. Depending on how the animation uses the tag, the user probably sees a jump up followed by a shrink.

The second assumption fails around CardFocusHelper.get. Everything to do with scale sits behind one null test, evaluated afresh on each change. If the helper exists on gain and is gone on loss, the enlarging runs and the shrinking does not, while the title still switches back. The reverse case, missing on gain and present on loss, gives the same false shrink as a missed gain.

The common cause is that the card has no memory of whether it was enlarged. It infers that from hasFocus, which only says where focus is now. I want a single boolean on the view recording whether the last scale request was an enlargement, and I want the decision to animate to compare the wanted state with that record. When they agree there is nothing to do; when they differ, one transition is due and its start value is known to be right.

So the scale handling moves into a method taking the view and the wanted state. Enlarging still needs the helper, as it does today; without it the method returns and the record stays false. Shrinking an enlarged card does not need it: the tags are set and ViewAnimations.scaleAnimateWithCallback runs anyway, and only CardFocusHelper.triggerFoucs is kept behind the null test. The animation call takes the view and plain values, not the helper, so I expect it to work alone, though its body should be checked for a hidden dependency.

I considered writing setScaleX and setScaleY to 1 directly when the helper is missing. That is less safe: if focus comes and goes inside the 300 of the enlarging animation, a still-running animator could overwrite the value I just set. Going through the same animation entry point for both directions leaves that question where it already lives, and keeps the 200 duration for the shrink.

For the late bind, the end of initBackGround checks whether the root is focused and, if so, applies the enlarged state and the focused title. I use isFocused rather than hasFocus on the view, because on a container hasFocus is also true when a descendant holds focus, whereas this listener concerns the root's own focus. Using the broader test could enlarge a card whose root would never report the matching loss.

I deliberately do nothing at bind time when the root is not focused. Applying the unfocused title style there would look symmetrical, but it would replace whatever style the title starts with before its first focus change, and nobody is asking for that. A recycled card has already been put back by its loss callback, so leaving it alone is also sufficient in the usual flow.

Binding again while focused needs care, since initBackGround can probably run more than once for the same view. The record handles it: the first bind leaves it true, so a second bind finds the wanted state already in place and starts no second animation. The title calls simply set the same values again. If the helper was missing on the first bind and exists on the second, the record is still false and the card is enlarged then, which is what I want.

Take a card focused before its data, with a helper present. Today the bind leaves the scale at 1 and the title as it was, and the later loss tags start 1.08 and end 1. With the new behaviour the bind tags start 1 and end 1.08, animates with duration 300, styles the title and records the enlargement; the loss then tags 1.08 to 1 with 200, and this time the start is true. Now take a gain with a helper followed by a loss without one. Today the second step touches only the title and the card stays at 1.08; afterwards the second step also animates back to 1, skipping only triggerFoucs.

The ordinary sequence must not move. A gain and then a loss, helper present both times, still produces the same tags, the same triggerFoucs arguments and the same durations in the same order, followed by the title change. What does disappear is the triggerFoucs call with false for a card that was never enlarged; since no matching call with true came from this card, I see nothing for it to undo, but the helper's handling is worth a glance.

One detail concerns construction. A base view may call its setup hooks from its own constructor, before the fields of a subclass are initialised, and an explicit initialiser on the new boolean would then wipe out anything recorded during that phase. I declare it without one, like the view fields beside it. The scale and duration values become static constants, which are safe at any point, and the listener stays an anonymous class created during the bind rather than a field that might still be null.

Tests should pin the sequences rather than single calls: focus then bind, bind twice while focused, gain with a helper and loss without, gain without and loss with, and the plain gain and loss. For each I would check the two scale tags, the number of animation requests and the title style. The class is registered as the view for item type 5012, and since its constructors and overridden methods keep their signatures, that registration needs no change. The header comment does need to say that binding also applies the look for a card that already has focus.

@@ -3,8 +3,9 @@
  * diamond and child VIP callbacks switch to the video layout. The not-logged-in, not-VIP, expired
  * and galaTvVipStatus callbacks show the info layout with a title, a status line and an action
  * label. setVipInfoVisible also sets the model's from value, so the state chosen here feeds the
- * presenter's model. initBackGround loads the card image and title and installs the focus
- * animation on the root view.
+ * presenter's model. initBackGround loads the card image and title, installs the focus
+ * animation on the root view and applies the focused look at once when the root already holds
+ * focus. The card remembers whether it is enlarged, so it only shrinks after it has grown.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -31,6 +32,11 @@
 import com.bralazo.wonderland.lib.share.uicomponent.uikit.item.vipstatus.VipBaseView;
 
 public class VipViewInCard129 extends VipBaseView {
+    private static final float REST_SCALE = 1f;
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final int ENLARGE_DURATION = 300;
+    private static final int SHRINK_DURATION = 200;
+
     private TextView vipTitle;
     private TextView vipStatus;
     private TextView actionText;
@@ -39,6 +45,9 @@
     private ImageView vipPic;
     private RelativeLayout background;
     private RelativeLayout vipInfoLayout;
+    // True from the moment the card is told to enlarge until it is told to shrink. It has no
+    // initializer, so a value set while the base constructor runs would not be overwritten.
+    private boolean cardEnlarged;
 
     public VipViewInCard129(@NonNull Context context) {
         super(context);
@@ -73,6 +82,28 @@
         }
     }
 
+    /**
+     * Brings the card to the enlarged or the resting scale, and does nothing when it is already
+     * there. Enlarging needs a CardFocusHelper for the context. Shrinking runs without one too, so
+     * that an enlarged card never stays enlarged after it has lost focus.
+     */
+    private void updateCardScale(View v, boolean enlarge) {
+        if (enlarge == cardEnlarged) {
+            return;
+        }
+        boolean hasHelper = CardFocusHelper.get(mRootView.getContext()) != null;
+        if (enlarge && !hasHelper) {
+            return;
+        }
+        v.setTag(R.id.focus_start_scale, Float.valueOf(enlarge ? REST_SCALE : FOCUS_SCALE));
+        v.setTag(R.id.focus_end_scale, Float.valueOf(enlarge ? FOCUS_SCALE : REST_SCALE));
+        if (hasHelper) {
+            CardFocusHelper.triggerFoucs(v, enlarge);
+        }
+        ViewAnimations.scaleAnimateWithCallback(v, enlarge, FOCUS_SCALE, enlarge ? ENLARGE_DURATION : SHRINK_DURATION, false, null);
+        cardEnlarged = enlarge;
+    }
+
     @Override
     public void childVipStatus() {
         // The child, diamond and gold callbacks only switch layouts; they set no texts.
@@ -131,32 +162,17 @@
         mRootView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The scale tags and the animation run only when a CardFocusHelper exists for the
-                // context. On focus the tags go from 1 to 1.08 and on loss from 1.08 to 1, with a
-                // duration argument of 300 going in and 200 going out.
-                if (CardFocusHelper.get(mRootView.getContext()) != null) {
-                    if (hasFocus) {
-                        v.setTag(R.id.focus_start_scale, Float.valueOf(1f));
-                        v.setTag(R.id.focus_end_scale, Float.valueOf(1.08f));
-                    } else {
-                        v.setTag(R.id.focus_start_scale, Float.valueOf(1.08f));
-                        v.setTag(R.id.focus_end_scale, Float.valueOf(1f));
-                    }
-                    CardFocusHelper.triggerFoucs(v, hasFocus);
-                    ViewAnimations.scaleAnimateWithCallback(v, hasFocus, 1.08f, hasFocus ? 300 : 200, false, null);
-                }
-
-                // The title colour and background switch on every focus change, whether or not the
-                // helper exists.
-                if (hasFocus) {
-                    VipViewInCard129.this.title.setTextColor(ResourceHelper.getColor(R.color.uk_titleout_title_fs_ft_cor));
-                    VipViewInCard129.this.title.setBackgroundResource(R.drawable.uk_titleout_titlebg_fs_val);
-                } else {
-                    VipViewInCard129.this.title.setTextColor(ResourceHelper.getColor(R.color.uk_titleout_title_ft_cor));
-                    VipViewInCard129.this.title.setBackgroundResource(R.drawable.uk_titleout_titlebg_fs_val_gray);
-                }
+                updateCardScale(v, hasFocus);
+                updateTitleStyle(hasFocus);
             }
         });
+
+        // A root that already holds focus reports no change to the new listener, so its look is
+        // applied here. isFocused leaves out focus held by a child, as the listener does.
+        if (mRootView.isFocused()) {
+            updateCardScale(mRootView, true);
+            updateTitleStyle(true);
+        }
 
     }
 
@@ -173,6 +189,19 @@
         vipInfoLayout = (RelativeLayout) mRootView.findViewById(R.id.vip_info_layout);
     }
 
+    /**
+     * Switches the title colour and background, whether or not a CardFocusHelper exists.
+     */
+    private void updateTitleStyle(boolean focused) {
+        if (focused) {
+            title.setTextColor(ResourceHelper.getColor(R.color.uk_titleout_title_fs_ft_cor));
+            title.setBackgroundResource(R.drawable.uk_titleout_titlebg_fs_val);
+        } else {
+            title.setTextColor(ResourceHelper.getColor(R.color.uk_titleout_title_ft_cor));
+            title.setBackgroundResource(R.drawable.uk_titleout_titlebg_fs_val_gray);
+        }
+    }
+
     @Override
     public void notLoginStatus() {
         setVipInfoVisible(false);
